These tests only ever follow the confirming path. Each name dialog, dismiss or delete confirmation, work or cover picker, paint screen and edit screen is answered with its positive button or a completed choice. Nothing checks what happens when a user backs out instead. Cancelling, declining or pressing back should leave the backend exactly as it was. Where a screen stays open, the user's earlier choice should still be there. A regression in any cancel path could silently create, change or delete data, so each of these jobs needs a back-out case next to its happy path.

The test class drives each collection and topic job through its screens. The dialog helper, answerDialog, types the given text and presses BUTTON_POSITIVE. The dismiss flow and the topic delete flow are also finished with the positive button. The pickers are always confirmed with right_view or given a real result. Apart from the cancelled cover result that only resets the collection screen's spinner, none of these tests follows the other branch: the negative button, the back key, or a RESULT_CANCELED coming back from a screen started for a result. That branch is the one a real user takes most often when unsure.

That gap matters most where a wrong cancel path would change data. The dismiss confirmation deletes a collection. The topic delete confirmation deletes a topic. The edit screens rewrite a collection's works, its cover, or a topic's title and description. The cover pickers on the topic screen decide whether a work is attached, or in the painting case published first. A listener that ignores which button was pressed, or an onBackPressed that saves on the way out, would pass every current test.

I want one back-out case beside each job that has a confirm step, and every one of them should check the backend rather than only the screen. I reuse the same queries the happy paths use: the collection list, workIdsIn, collectionInfo, topicInfo and myTopics.

I add two small helpers next to answerDialog, because that is where dialog answering already lives. The first, decline, presses BUTTON_NEGATIVE on the latest AlertDialog and idles, mirroring how answerDialog ends. The second, back, calls onBackPressed on a screen and idles. I deliberately do not assert that a screen is finishing after back. An edit screen may reasonably ask "discard changes?" before leaving. What must hold either way is that nothing reached the backend, so the backend is what I check.

For the topic screen's ✎ menu I add a helper beside caller. It clicks adddraw_iv, clicks the given popup entry (R.id.first for painting, R.id.second for picking) and takes the started-for-result intent. It then hands back RESULT_CANCELED with null data, which is what Android delivers when the started screen is left with back. One test then runs over both entries with a fresh CreateTopicActivity each time. It publishes titles "Fish" and "Birds" and expects two topics whose workid is 0, the same "no cover" value the titled-but-coverless test already relies on. I publish one work first so the picker entry would have had something to offer. Inside the loop, screen and entry are effectively final, so screen::isFinishing is fine in waitUntil.

For collection creation, I pick the only work, press right_view and decline the name dialog. The screen must not be finishing and the collection list for the user must be empty. The second half checks that the pick survives the cancel.

There is a trap there. ShadowDialog.getLatestDialog keeps returning the dismissed dialog. Suppose the pick were lost: pressing right_view again would only toast chosen_work_zero. answerDialog would then type into the old dialog and press its positive button, and that might still create the collection and hide the loss. So after the cancel I assert that model(grid, work) is still selected. After the second right_view click I assert that the latest toast is not chosen_work_zero, and only then answer "later" and expect workIdsIn("later") to be exactly the one work.

For dismissing a collection, I open the owner's menu on "stay", click report_content and decline. The latest toast must not be dismiss_collection_success. The list must still hold one entry, and workIdsIn("stay") must still be the single work. I leave out any assertion on the popup itself, since whether it closes on a declined dialog is a UI choice, not a data rule. A concrete example: with a listener that treats any button as yes, the list query would return 0 entries. With correct code it returns 1.

For editing a collection's works, I make the same swap the saved edit makes: collection "draft" holds first, then I pick second and unpick first. Then I leave with back. Under correct code workIdsIn("draft") stays [first]. If back saved on the way out it would become [second], which is exactly the value the confirming test expects, so the two tests pin down opposite outcomes of the same swap.

For the cover, createColl("frame", first, second) leaves work second as the cover, just as confirmingWithoutAChoiceKeepsTheCover asserts for its own collection. I pick first in the cover picker and press back. The toast must not be changeCover_success, and extra.fromworkid must still be second. Had the picker saved on back, it would read first.

For the topic edit, I open the screen through start2 as the existing edit test does and wait for "Old" to load. I change both fields to "Changed" and "changed words", then press back. The toast must not be edittopci_success, and topicInfo must still report "Old" and "old words".

For the topic delete, I open the profile tab, long-press the row, choose entry 0 and decline the confirmation. The row must still be found, the toast must not be "topic deleted", and myTopics must hold one topic whose topicid is the one created. Declining sends no request, so reading the backend straight away is not racing anything in the correct case. In a broken case an async delete could lose the race, which only weakens detection and never causes a false failure.

I considered putting a cancel branch into the existing tests instead of writing new ones. That would make the happy paths harder to read and tie two outcomes to one failure. Separate tests placed among their job's existing tests keep each job's pair together.

Nothing existing changes: no assertion is loosened and no helper's behaviour moves. The class comment gains a sentence saying each confirm or pick step is also backed out of and must leave the backend as it was. One thing still has to be checked against the app: that the name dialog and both confirmations really carry a negative button. If one lacks it, getButton would return null and the test would fail loudly rather than pass falsely, which is the right way to find out.

@@ -85,7 +85,8 @@
 /**
  * Collection and topic jobs 58-66: view a collection, create one from one's works, edit its works,
  * change its cover, delete it; a topic's page, create, edit and delete a topic - through the
- * screens, against the backend replacement.
+ * screens, against the backend replacement. Each step that asks for a confirmation or opens a
+ * picker is also backed out of, and backing out must leave the backend as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CollectionTopicJobsTest {
@@ -234,6 +235,33 @@
         assertEquals(1, get("api/collection/getcollectionlist?uid=" + uid(me), me).getAsJsonArray("result").size());
     }
 
+    /** Cancelling the name dialog makes nothing and keeps the pick for another try. */
+    @Test
+    public void cancellingTheNameDialogKeepsThePick() throws Exception {
+        JsonObject me = loggedIn();
+        int work = publish(me, "one");
+        CreateCollActivity screen = Robolectric.buildActivity(CreateCollActivity.class,
+                new Intent(app, CreateCollActivity.class)).setup().get();
+        GridView grid = workGrid(screen);
+        AppTestSupport.waitUntil(() -> grid.getAdapter().getCount() == 1);
+
+        pick(grid, work);
+        click(screen.findViewById(R.id.right_view));
+        decline();
+        // Nothing was sent, so the screen stays open and the backend holds no collection.
+        assertFalse(screen.isFinishing());
+        assertEquals(0, get("api/collection/getcollectionlist?uid=" + uid(me), me).getAsJsonArray("result").size());
+        assertTrue(model(grid, work).isSelected());
+
+        // The latest dialog is still the cancelled one, so the toast check makes sure a new name
+        // dialog opened rather than a refusal of an empty pick.
+        click(screen.findViewById(R.id.right_view));
+        assertNotEquals(app.getString(R.string.chosen_work_zero), ShadowToast.getTextOfLatestToast());
+        answerDialog("later");
+        AppTestSupport.waitUntil(screen::isFinishing);
+        assertEquals(Arrays.asList(work), workIdsIn("later", me));
+    }
+
     /** The owner's ⋮ menu offers edit (works start picked) and dismiss. */
     @Test
     public void editsWhichWorksAreInACollectionThenDeletesIt() throws Exception {
@@ -273,6 +301,21 @@
         assertEquals(0, get("api/collection/getcollectionlist?uid=" + uid(me), me).getAsJsonArray("result").size());
     }
 
+    /** Declining the dismiss keeps the collection and its works. */
+    @Test
+    public void decliningTheDismissKeepsTheCollection() throws Exception {
+        JsonObject me = loggedIn();
+        int work = publish(me, "one");
+        createColl(me, "stay", work);
+        Activity menu = collectionMenu(openCollection("stay", uid(me)));
+
+        click(menu.findViewById(R.id.report_content));
+        decline();
+        assertNotEquals(app.getString(R.string.dismiss_collection_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, get("api/collection/getcollectionlist?uid=" + uid(me), me).getAsJsonArray("result").size());
+        assertEquals(Arrays.asList(work), workIdsIn("stay", me));
+    }
+
     /** An empty pick is refused and the collection keeps its works; others see "report". */
     @Test
     public void anEmptyEditIsRefusedAndOthersGetNoEditEntry() throws Exception {
@@ -296,6 +339,25 @@
         Activity menu = collectionMenu(openCollection("solo", uid(me)));
         assertNotEquals(app.getString(R.string.dismiss_collection), text(menu, R.id.report_content));
         assertEquals(View.GONE, menu.findViewById(R.id.edit_coll).getVisibility());
+    }
+
+    /** Backing out of the edit screen leaves the collection's works as they were. */
+    @Test
+    public void leavingTheEditUnsavedKeepsTheWorks() throws Exception {
+        JsonObject me = loggedIn();
+        int first = publish(me, "one");
+        int second = publish(me, "two");
+        createColl(me, "draft", first);
+        EditCollActivity edit = Robolectric.buildActivity(EditCollActivity.class,
+                new Intent(app, EditCollActivity.class).putExtra(EditCollActivity.EXTRA_COLLECTION_NAME, "draft")).setup().get();
+        GridView grid = workGrid(edit);
+        AppTestSupport.waitUntil(() -> grid.getAdapter().getCount() == 2 && model(grid, first).isSelected());
+
+        // The same swap a saved edit would make, but left with the back key instead of confirm.
+        pick(grid, second);
+        pick(grid, first);
+        back(edit);
+        assertEquals(Arrays.asList(first), workIdsIn("draft", me));
     }
 
     /** The owner's header mode "set cover" opens the cover picker; the choice is kept. */
@@ -353,6 +415,25 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(cover).getResultCode());
         // The cover the backend held after createColl, work second, is unchanged.
         assertEquals(second, collectionInfo(me, "keep").getAsJsonObject("extra").get("fromworkid").getAsInt());
+    }
+
+    /** Backing out of the cover picker after choosing keeps the old cover. */
+    @Test
+    public void leavingTheCoverPickerKeepsTheCover() throws Exception {
+        JsonObject me = loggedIn();
+        int first = publish(me, "one");
+        int second = publish(me, "two");
+        createColl(me, "frame", first, second);
+        EditCollCoverActivity cover = Robolectric.buildActivity(EditCollCoverActivity.class,
+                new Intent(app, EditCollCoverActivity.class).putExtra(EditCollCoverActivity.EXTRA_COLLECTION_NAME, "frame")).setup().get();
+        GridView covers = workGrid(cover);
+        AppTestSupport.waitUntil(() -> covers.getAdapter().getCount() == 2);
+
+        pick(covers, first);
+        back(cover);
+        assertNotEquals(app.getString(R.string.changeCover_success), ShadowToast.getTextOfLatestToast());
+        // As after createColl, the backend still holds work second as the cover.
+        assertEquals(second, collectionInfo(me, "frame").getAsJsonObject("extra").get("fromworkid").getAsInt());
     }
 
     // ---- topics ----
@@ -508,6 +589,28 @@
         assertEquals(uid(me), cover.get("uid").getAsInt());
     }
 
+    /** Backing out of either cover entry leaves the topic without a cover; it is still made. */
+    @Test
+    public void aCancelledCoverPickLeavesTheTopicWithoutCover() throws Exception {
+        JsonObject me = loggedIn();
+        // A work of one's own, so the picker entry would have had something to offer.
+        publish(me, "unused");
+        for (int entry : new int[] {R.id.first, R.id.second}) {
+            CreateTopicActivity screen = Robolectric.buildActivity(CreateTopicActivity.class,
+                    new Intent(app, CreateTopicActivity.class)).setup().get();
+            cancelCover(screen, entry);
+            ((EditText) screen.findViewById(R.id.title_et)).setText(entry == R.id.first ? "Fish" : "Birds");
+            click(screen.findViewById(R.id.publish));
+            AppTestSupport.waitUntil(screen::isFinishing);
+        }
+        JsonArray topics = myTopics(me);
+        assertEquals(2, topics.size());
+        for (JsonElement t : topics) {
+            // Neither cancelled entry left a cover behind, so each topic's workid is 0.
+            assertEquals(0, topicInfo(t.getAsJsonObject().get("topicid").getAsInt()).get("workid").getAsInt());
+        }
+    }
+
     /** No title is refused on the spot; the cover may be left out. */
     @Test
     public void aTopicNeedsATitleButNoCover() throws Exception {
@@ -553,6 +656,26 @@
         assertEquals("new words", topicInfo(topic).get("text").getAsString());
     }
 
+    /** Backing out of the topic edit screen keeps the old title and description. */
+    @Test
+    public void leavingTheTopicEditKeepsTheOldWords() throws Exception {
+        JsonObject me = loggedIn();
+        int topic = createTopic(me, "Old", "old words", publish(me, "cover"));
+        Activity from = caller();
+        CreateTopicActivity.start2(from, topic);
+        CreateTopicActivity screen = Robolectric.buildActivity(CreateTopicActivity.class,
+                shadowOf(from).getNextStartedActivity()).setup().get();
+        EditText title = screen.findViewById(R.id.title_et);
+        AppTestSupport.waitUntil(() -> "Old".equals(title.getText().toString()));
+
+        title.setText("Changed");
+        ((EditText) screen.findViewById(R.id.desc_et)).setText("changed words");
+        back(screen);
+        assertNotEquals(app.getString(R.string.edittopci_success), ShadowToast.getTextOfLatestToast());
+        assertEquals("Old", topicInfo(topic).get("topictitle").getAsString());
+        assertEquals("old words", topicInfo(topic).get("text").getAsString());
+    }
+
     /** One's own topic in the profile's topic tab: its menu edits or deletes it. */
     @Test
     public void deletesOwnTopicFromTheProfileMenu() throws Exception {
@@ -579,6 +702,26 @@
         AppTestSupport.waitUntil(() -> topicRow(list) == null);
         assertEquals("topic deleted", ShadowToast.getTextOfLatestToast());
         assertEquals(0, myTopics(me).size());
+    }
+
+    /** Declining the delete keeps the topic in the tab and on the backend. */
+    @Test
+    public void decliningTheDeleteKeepsOwnTopic() throws Exception {
+        JsonObject me = loggedIn();
+        int topic = createTopic(me, "Kept", "", publish(me, "cover"));
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class,
+                new Intent(app, ProfileActivity.class).putExtra(ProfileActivity.PROFILE_USER_ID, uid(me))).setup().get();
+        ListView list = topicList(profile);
+        AppTestSupport.waitUntil(() -> topicRow(list) != null);
+
+        topicRow(list).performLongClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        idle();
+        decline();
+        assertTrue(topicRow(list) != null);
+        assertNotEquals("topic deleted", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, myTopics(me).size());
+        assertEquals(topic, myTopics(me).get(0).getAsJsonObject().get("topicid").getAsInt());
     }
 
     // ---- screens ----
@@ -618,6 +761,17 @@
     /** A screen to start others from, as the app's own screens do. */
     private static Activity caller() {
         return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Opens one entry of the topic screen's ✎ menu and hands back a cancelled result for it. */
+    private void cancelCover(CreateTopicActivity screen, int entry) {
+        click(screen.findViewById(R.id.adddraw_iv));
+        click(shadowOf(app).getLatestPopupWindow().getContentView().findViewById(entry));
+        // Either entry starts its screen for a result; backing out of it answers with
+        // RESULT_CANCELED and no data.
+        org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        shadowOf(screen).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        idle();
     }
 
     /** The owner's or a visitor's ⋮ menu of a collection screen. */
@@ -721,6 +875,18 @@
         idle();
     }
 
+    /** Answers the open dialog with its negative button. */
+    private static void decline() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
+    /** Leaves a screen with the back key, as a user backing out would. */
+    private static void back(Activity screen) {
+        screen.onBackPressed();
+        idle();
+    }
+
     // ---- backend ----
 
     private static int uid(JsonObject user) {
